SettingsContent serves two screens, and both sets of constructor arguments go through the same untyped fields and are cast back when the callback runs. Most of those field names are wrong for the appearance settings case, and the pairing between each stored argument and its cast is held together only by a comment. A slip there compiles and then fails when the screen is drawn. We want each screen's captured arguments type-checked at compile time all the way to its content function. Constructors, public fields and what the callback passes, returns or throws must stay as they are.

SettingsContent is one class with two constructors, one for the appearance settings content and one for the user list screen content. Each sets caseIndex, puts its arguments into shared fields, and leaves invoke to work out later which screen it is serving. invoke switches on caseIndex, casts the Object fields back to the types that constructor received, casts its own three arguments, and calls the matching content function.

The weak point is the trip through Object. Both constructors receive properly typed parameters, so the compiler knows at that moment that lyricsPosition is a LyricsPosition and that themeMode is a ThemeMode. Storing them in Object fields throws that knowledge away, and invoke rebuilds it by hand with eight casts in case 0 and eight more in the default branch. Nothing ties a cast to the assignment that feeds it except the reader's care.

The names make this worse. The fields follow the second constructor, so in case 0 the Function1 callbacks sit in listState, query, viewModel, userKey and paddingState. Someone reading the case 0 branch sees a Function1 taken from viewModel and has to go back to the constructor to learn which callback it is. The comment in the first constructor admits the hazard: move an argument to another field without changing its cast, and invoke throws ClassCastException.

So I want the call to each content function to be written where the typed parameters still exist, which is inside the constructor. Each constructor builds a small ThreeArgFunction that captures its own parameters and calls its own content function. The instance keeps that function in a private field named content, and invoke only forwards arg0, arg1 and arg2 to it and returns what comes back.

I consider keeping the switch and only giving case 0 better names. That would need extra fields or a second set of names for the same storage, and the casts would remain. I also consider two private nested classes with typed fields. They would work, but each would repeat eleven field declarations and eleven assignments purely to hand values on, and a lambda captures the same parameters without any of that. ThreeArgFunction suits a lambda, since this final class satisfies it by implementing invoke alone.

Splitting the class in two would be the cleanest shape, but both constructors are public, and other code probably creates instances through them. The same caution applies to caseIndex and the public fields, so they stay and are still assigned exactly as now. The price is that an instance refers to its arguments twice and owns one more small object. They live and die together, so nothing is kept alive longer than it is today.

Take a user list instance built with query "ann", userKey "u1" and isEnabled true, then invoked with a PaddingValues, a Composer and the Integer 8. At present the default branch casts the query field to String, giving "ann", casts userKey to get "u1", and calls userListScreenContent with those values, the padding, the Composer and 8. With the new code the lambda passes the captured query "ann" and userKey "u1" in the same positions, followed by the same three trailing values. The callee receives an identical argument list.

Now take the mistake the comment warns about. Suppose a maintainer makes the first constructor store lyricsPosition in the query field and function2 in the lyricsPosition field. Today that compiles, and the first invoke throws ClassCastException when it casts a Function1 to LyricsPosition. In the new form the screen does not read those fields at all, so it still draws correctly. Handing function2 to the content function where the LyricsPosition belongs is probably a compile error, assuming that parameter is declared with its real type.

There is a limit I should be honest about. The first constructor takes five Function1 parameters, all of the same raw type, and the compiler cannot tell function2 from function3 if someone swaps them in the call. What improves is that the call now uses the constructor's own parameter names in the constructor's own order, function1 through function5, so a swap is plain to see without following it through viewModel or userKey.

The three arguments of invoke still arrive as Object, so their casts have to remain, and I keep their order: scope or padding first, then the Composer, then the Integer. A null third argument throws NullPointerException when unboxed and a wrong type throws ClassCastException, both as today. I also keep the unboxed int in a local variable before the call, so the content functions are called with the same static types as now.

Null constructor arguments need a thought too. At present a null reference passes its cast and reaches the content function. A captured null does the same, so that behaviour holds, but the comment explains it by way of the casts in invoke and has to be reworded. Several other comments go stale for the same reason: the header describes casting the fields back, the class description says caseIndex selects the screen, and the note on the three booleans talks about invoke passing them without a cast.

caseIndex itself becomes descriptive. It still holds 0 or 1 according to the constructor, but invoke no longer consults it, and its comment should say so, because otherwise a reader would assume that it drives the dispatch. The NavController remark is worth keeping in shorter form next to the user list call: that parameter is named paddingState, while the real PaddingValues comes from arg0, and the two are easy to confuse.

A test should build one instance through each constructor with distinct values, invoke it, and check that every argument reaches the content function in its expected position, with the five callbacks told apart by identity. It should also check that the return value comes back unchanged, that a null third argument gives NullPointerException, and that a first argument of the wrong kind gives ClassCastException. Reading caseIndex and the public fields afterwards would confirm that they still carry what each constructor was given.

@@ -1,9 +1,8 @@
 /*
  * Adapts two Compose content functions to one three-argument callback interface. Each constructor
- * picks which function invoke forwards to and captures that function's leading arguments in final
- * fields. invoke then casts the fields back to their real types and reads a scope or padding
- * value, a Composer and an Integer from its own three arguments. It passes everything on and
- * returns the callee's result unchanged.
+ * picks which function invoke forwards to and captures that function's leading arguments with
+ * their declared types. Only invoke's own three arguments are cast: a scope or padding value, a
+ * Composer and an Integer. Everything is passed on and the callee's result is returned unchanged.
  */
 package unnamed;
 
@@ -22,23 +21,27 @@
 import com.jalvedex.android.viewmodels.ProfileViewModel;
 
 /**
- * A single class backs two screens, selected by caseIndex. Each constructor fixes the index and
+ * A single class backs two screens, selected by constructor. Each constructor fixes the index and
  * stores its arguments in shared Object fields. Field names follow the second constructor, so in
  * case 0 listState, query, viewModel, userKey and paddingState actually hold Function1 callbacks.
  */
 public final class SettingsContent implements ThreeArgFunction
 {
     /**
-     * Only 0 or 1 is ever set. invoke sends 0 to the appearance settings content and any other
-     * value to the default branch.
+     * 0 for the appearance settings content, 1 for the user list screen content. It only describes
+     * the instance; invoke does not read it.
      */
     public final int caseIndex;
+    /**
+     * Calls the content function this instance was built for, with the constructor's arguments
+     * followed by the three given to invoke. It does not read the shared fields below.
+     */
+    private final ThreeArgFunction content;
     public final Object textAlignment;
     public final Object listState;
     public final Object query;
     /**
-     * The three booleans mean the same in both cases, so invoke passes them straight through
-     * without a cast.
+     * The three booleans mean the same in both cases, so they need no shared Object type.
      */
     public final boolean isEnabled;
     public final boolean isExpanded;
@@ -53,12 +56,19 @@
      * Sets caseIndex to 0, for the appearance settings content.
      */
     public SettingsContent(PlayerTextAlignment textAlignment, Function1 function1, LyricsPosition lyricsPosition, Function1 function2, boolean isEnabled, Function1 function3, ThemeMode themeMode, boolean isExpanded, Function1 function4, boolean isCompact, Function1 function5) {
-        // Arguments are stored as given with no null check. A null reference still passes the
-        // casts in invoke and reaches the content function.
+        // Arguments are captured as given with no null check, so a null reference reaches the
+        // content function.
         this.caseIndex = 0;
+        this.content = (arg0, arg1, arg2) -> {
+            // For this screen, arg0 is a ColumnScope.
+            ColumnScope column = (ColumnScope) arg0;
+            Composer composer = (Composer) arg1;
+            // arg2 must be a non-null Integer. Unboxing a null throws NullPointerException,
+            // and any other type throws ClassCastException.
+            int intValue = (Integer) arg2;
+            return AppearanceSettingsKt.appearanceSettingsContent(textAlignment, function1, lyricsPosition, function2, isEnabled, function3, themeMode, isExpanded, function4, isCompact, function5, column, composer, intValue);
+        };
         this.textAlignment = textAlignment;
-        // Each Object field pairs with one cast in invoke's case 0. If you move an argument to
-        // another field, change its cast there too, or invoke will throw ClassCastException.
         this.listState = function1;
         this.lyricsPosition = lyricsPosition;
         this.query = function2;
@@ -75,9 +85,16 @@
      * Sets caseIndex to 1, for the user list screen content.
      */
     public SettingsContent(State textAlignment, State listState, String query, boolean isEnabled, boolean isExpanded, boolean isCompact, ProfileViewModel viewModel, String userKey, NavController paddingState, MutableState lyricsPosition, State themeMode) {
-        // Values are stored under the field of the same name, so this case's casts in the default
-        // branch match the fields directly.
+        // Values are stored under the field of the same name.
         this.caseIndex = 1;
+        this.content = (arg0, arg1, arg2) -> {
+            // For this screen, arg0 is PaddingValues. The parameter named paddingState is the
+            // NavController, not the padding.
+            PaddingValues paddingValues = (PaddingValues) arg0;
+            Composer composer = (Composer) arg1;
+            int intValue = (Integer) arg2;
+            return UserListScreenKt.userListScreenContent(textAlignment, listState, query, isEnabled, isExpanded, isCompact, viewModel, userKey, paddingState, lyricsPosition, themeMode, paddingValues, composer, intValue);
+        };
         this.textAlignment = textAlignment;
         this.listState = listState;
         this.query = query;
@@ -93,45 +110,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Only the constructors set caseIndex, so each branch sees fields of exactly the types its
-        // constructor stored.
-        switch (caseIndex) {
-            case 0:
-                PlayerTextAlignment playerTextAlignment = (PlayerTextAlignment) this.textAlignment;
-                Function1 function1 = (Function1) this.listState;
-                LyricsPosition lyricsPosition = (LyricsPosition) this.lyricsPosition;
-                Function1 function12 = (Function1) this.query;
-                Function1 function13 = (Function1) this.viewModel;
-                ThemeMode themeMode = (ThemeMode) this.themeMode;
-                Function1 function14 = (Function1) this.userKey;
-                Function1 function15 = (Function1) this.paddingState;
-                // In case 0, arg0 is a ColumnScope.
-                ColumnScope column = (ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                // arg2 must be a non-null Integer. Unboxing a null throws NullPointerException,
-                // and any other type throws ClassCastException.
-                int intValue = (Integer) arg2;
-                // The call takes the eleven captured values in constructor parameter order, then
-                // the column scope, the Composer and the int.
-                return AppearanceSettingsKt.appearanceSettingsContent(playerTextAlignment, function1, lyricsPosition, function12, isEnabled, function13, themeMode, isExpanded, function14, isCompact, function15, column, composer, intValue);
-            default:
-                State state = (State) this.textAlignment;
-                State state2 = (State) this.listState;
-                String s = (String) this.query;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
-                String str = (String) this.userKey;
-                // This NavController comes from the parameter named paddingState. The
-                // PaddingValues passed on comes from arg0, not from this field.
-                NavController controlHandler = (NavController) this.paddingState;
-                MutableState mutableState = (MutableState) this.lyricsPosition;
-                State state3 = (State) this.themeMode;
-                // In the other case, arg0 is PaddingValues.
-                PaddingValues paddingValues = (PaddingValues) arg0;
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                // As in case 0, the captured values go first and the invoke arguments last, and
-                // the callee's return value is handed back directly.
-                return UserListScreenKt.userListScreenContent(state, state2, s, isEnabled, isExpanded, isCompact, profileViewModel, str, controlHandler, mutableState, state3, paddingValues, composer2, intValue2);
-        }
+        return content.invoke(arg0, arg1, arg2);
     }
 }
